In the conversation list, rows lose track of which conversation they belong to once the list changes. After a conversation is removed, tapping a row further down can open a different chat or fail on the last one, and a long press reports the wrong index, so the wrong conversation can be acted on. Red @ tags stick to a place in the list instead of to their group, and a single chat's photo that arrives late can land on a row now showing someone else. Every row should show, open and report its own conversation, and a row whose conversation has left the list should do nothing.

The adapter treats a row's index as if it were the row's identity. The bind receives a position, the click listener captures it, the long-press tag stores it, and the two @ flag arrays use it as their key. That works only while the list keeps its order and length. The comment on the backing list already says that it is replaced wholesale by setDatas and shrunk by removeItem, so the assumption breaks in ordinary use.

The click path shows it most plainly. The listener reads mDatas.get(position) at click time with the position from the last bind, and its comment admits that the click acts on whatever sits at that index then. When a row is removed, RecyclerView moves the rows below up but does not bind them again, so their captured positions are each one too high.

Take four conversations A, B, C and D at 0 to 3, and remove B. C now sits at 1 but its listener still holds 2, so a tap on C reads index 2 and opens D. D now sits at 2 but its listener holds 3, and reading index 3 of a three-item list throws an IndexOutOfBoundsException. Looking the row up by its conversation instead gives 1 for C and 2 for D, and each tap opens the chat the user sees.

The long press has the same fault through a different route. The handler casts the view's tag to an Integer and hands it to the registered listener, and that tag is the bind-time position. I know the chat list fragment feeds an index to getItemData and to removeItem, so a stale value there can fetch or remove the neighbour. In the example above, a long press on C reports 2, which is D. It has to report 1.

The @ flags go wrong more quietly. mArray and mAtAll are changed only when the latest message is an @ message, so an entry survives any bind of an ordinary message at the same index. Say group G sits at 0 with an unread mention, which sets entry 0. G then receives a plain "ok" and moves to 1 because another group goes on top. G now finds no flag at 1 and loses its red tag, while the group at 0 inherits one that it never earned.

The tag check also demands a true entry in BaseApplication for the group, so an inherited flag does not always show. When that entry is true for the other group as well, though, the row takes the red branch on the strength of a flag that belongs to G. Keyed by conversation, G keeps its flag at whatever index it has, and the other group falls through to the later branch, as it should.

The avatar callback is the fourth case. It writes the bitmap, or the default photo, into the holder it closed over, whenever the result arrives. Holders are recycled, so by then the same holder may be bound to a different conversation, and the late result overwrites that row's picture. The result needs to be checked against what the holder shows at that moment.

All four share one cure, which is to carry the conversation id and derive the index only when an index is needed. I prefer the id to the Conversation object because a refresh may well supply new instances for the same chats, and I would rather not depend on how that class compares. The adapter already passes conv.getId() to getDraft, so the id is an established key here and not a new idea.

A smaller remedy would be to notify a range change after a removal, so that the rows below are bound again. That would repair the click and the long press, but the flags would still sit at old indexes and the photo would still arrive late. Asking the holder for getAdapterPosition is another option, but it does nothing for the flags either, and it returns an offset index if the list is ever wrapped in an adapter with header rows. A lookup by id over mDatas avoids both problems, and a linear scan on a tap costs nothing noticeable.

For the flags, a plain HashMap from id to true keeps the shape that the fields have today, and the map types are already imported, so only the SparseBooleanArray import goes. One trap is that SparseBooleanArray.get returns false for a missing key, while a map returns null, which would throw when unboxed inside the condition. The checks therefore ask containsKey. An entry is stored only as true and removed once the message is read, so presence carries the same meaning as the old boolean.

Order matters for the tag. It is set at the end of the bind today, but the avatar request starts in the middle, and its callback may run straight away if the bitmap is at hand. If the tag still held the previous conversation's id at that point, a valid photo would be thrown away. I set the tag at the top of the bind, before anything can compare against it. Dropping a late result is right because it belongs to a conversation that the row no longer shows. The group branch loads through GlideUtils and I leave it alone.

A row whose conversation is gone needs an answer too, since a removed row can stay on screen for a moment while it animates away. The lookup returns RecyclerView.NO_POSITION then. The click returns without starting anything, and the long press is still consumed but the listener is not called. Passing -1 on would only move the crash into the caller. The comparison uses TextUtils.equals, so a null id does not throw.

I do not clear flags when a conversation is removed. The leftover entry belongs to that id alone, so it can no longer colour another row, and the group entry in BaseApplication still has to agree before anything turns red. The callers keep their contract: the long-press interface still delivers an int, getItemData and removeItem still take one, and putAtConv and putAtAllConv are untouched. The comments that describe position flags and position tags become false, so they have to change with the code.

A test should bind four conversations, remove the second, and without binding again check that a click on the third row opens the third conversation and that a long press on it reports 1. It should also long press the removed row's view and expect no callback. For the flags, it should bind a group with an unread mention, refresh the list with that group one place lower and a plain latest message, and expect the red tag on that group only. For the avatar, it should hold the callback, bind the holder to another conversation, then deliver the bitmap and expect the picture to be unchanged.

@@ -1,10 +1,11 @@
 /*
  * Feeds the conversation list to a RecyclerView, one row for each Conversation passed to setDatas.
  * Each bind fills a row with the unread badge, title, time, avatar and a preview of the latest
- * message. Red @ tags are added when position-keyed flags and BaseApplication's per-group isAtall
+ * message. Red @ tags are added when conversation-keyed flags and BaseApplication's per-group isAtall
  * and isAtMe maps agree. The @ message ids stored through putAtConv and putAtAllConv, along with
  * drafts, are read back when a row is clicked and sent to ChatActivity as extras. Long presses go
- * to the registered OnLongClickListener, using the row position kept in the view's tag.
+ * to the registered OnLongClickListener with the current position of the conversation whose id is
+ * kept in the view's tag.
  */
 package com.zs.liuchuangyuan.im.adapter;
 
@@ -17,7 +18,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,19 +63,20 @@
     private Context context;
     /**
      * Backing list, replaced wholesale by setDatas and shrunk by removeItem; the flags and tags
-     * below refer to its indexes.
+     * below refer to its entries by conversation id, because an index goes stale on either change.
      */
     private List<Conversation> mDatas;
     private OnLongClickListener clickListener;
     /**
-     * Maps an adapter position to true while the latest message there mentions me and is not
-     * marked read; it is read back by position in the @ tag check.
-     */
-    private SparseBooleanArray mArray = new SparseBooleanArray();
+     * Maps a conversation id to true once a bind finds an unread latest message there that
+     * mentions me, until a bind finds such a message marked read; the @ tag check looks up the id,
+     * so the flag follows the conversation when the list is reordered.
+     */
+    private Map<String, Boolean> mArray = new HashMap<>();
     /**
      * Same as mArray, but for @-all messages and driven by the isReadAtAll extra.
      */
-    private SparseBooleanArray mAtAll = new SparseBooleanArray();
+    private Map<String, Boolean> mAtAll = new HashMap<>();
     //存放@我的会话
     private HashMap<Conversation, Integer> mAtConvMap = new HashMap<>();
     /**
@@ -119,6 +120,11 @@
     @Override
     public void onBindViewHolder(ChatListHolder holder, final int position) {
         Conversation conv = mDatas.get(position);
+        // The id, not the position, identifies what this row shows: removing an item shifts the
+        // rows below it without binding them again. The tag is set before the avatar request
+        // further down, whose callback compares against it.
+        final String convId = conv.getId();
+        holder.rootLayout.setTag(R.string.item_tag_one, convId);
         int unReadMsgCnt = conv.getUnReadMsgCnt();
         // Badge rule: 0 hides it, 1 to 99 show the number, and 100 or more show 99+, so 250
         // appears as 99+.
@@ -195,37 +201,44 @@
             holder.messageTv.setText(latestText);
             MessageContent content = latestMsg.getContent();
             // Both read markers are Boolean extras, so a null, false or absent value leaves the
-            // matching position flag set.
+            // matching conversation flag set.
             Boolean isReadAt = content.getBooleanExtra("isRead");
             Boolean isReadAtAll = content.getBooleanExtra("isReadAtAll");
             //处理@的消息
             if (latestMsg.isAtMe()) {
-                // When the @ message has been read, both the position flag and the stored message
-                // id are dropped, so a later click no longer passes atMsgId.
+                // When the @ message has been read, both the conversation's flag and the stored
+                // message id are dropped, so a later click no longer passes atMsgId.
                 if (isReadAt != null && isReadAt) {
-                    mArray.delete(position);
+                    mArray.remove(convId);
                     mAtConvMap.remove(conv);
                 } else {
-                    mArray.put(position, true);
+                    mArray.put(convId, true);
                 }
             }
             //处理@所有人的消息
             if (latestMsg.isAtAll()) {
                 if (isReadAtAll != null && isReadAtAll) {
-                    mAtAll.delete(position);
+                    mAtAll.remove(convId);
                     mAtAllConv.remove(conv);
                 } else {
-                    mAtAll.put(position, true);
-                }
-            }
-            // Single chats load the user's avatar asynchronously; the callback shows the bitmap on
-            // this holder when the result code is 0 and the default photo for any other code.
+                    mAtAll.put(convId, true);
+                }
+            }
+            // Single chats load the user's avatar asynchronously; while the holder still shows this
+            // conversation, the callback sets the bitmap when the result code is 0 and the default
+            // photo for any other code.
             if (conv.getType().equals(ConversationType.single)) {
                 UserInfo targetInfo = (UserInfo) conv.getTargetInfo();
                 if (targetInfo != null) {
                     targetInfo.getAvatarBitmap(new GetAvatarBitmapCallback() {
                         @Override
                         public void gotResult(int i, String s, Bitmap bitmap) {
+                            // A recycled holder may show another conversation by now, and that
+                            // bind has chosen its own picture.
+                            String shownId = (String) holder.rootLayout.getTag(R.string.item_tag_one);
+                            if (!TextUtils.equals(convId, shownId)) {
+                                return;
+                            }
                             if (i == 0) {
                                 holder.headIv.setImageBitmap(bitmap);
                             } else {
@@ -249,17 +262,17 @@
                 }
             }
             //处理@消息
-            if (mAtAll.get(position) && BaseApplication.isAtall.get(groupId) != null
+            if (mAtAll.containsKey(convId) && BaseApplication.isAtall.get(groupId) != null
                     && BaseApplication.isAtall.get(groupId)) {
-                // @-all is checked before @-me, and each tag needs both the position flag set
-                // above and a true entry for this groupId in BaseApplication.
+                // @-all is checked before @-me, and each tag needs both this conversation's flag
+                // and a true entry for this groupId in BaseApplication.
                 String atAllStr = "[@所有人] " + latestText;
                 SpannableStringBuilder style = new SpannableStringBuilder(atAllStr);
                 // The span from 0 to 6 covers exactly the six-character tag [@所有人], which is a
                 // bracket, @, three characters and a bracket, so only the tag turns red.
                 style.setSpan(new ForegroundColorSpan(Color.RED), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.messageTv.setText(style);
-            } else if (mArray.get(position) && BaseApplication.isAtMe.get(groupId) != null
+            } else if (mArray.containsKey(convId) && BaseApplication.isAtMe.get(groupId) != null
                     && BaseApplication.isAtMe.get(groupId)) {
                 String atMeStr = "[有人@我]" + latestText;
                 SpannableStringBuilder style = new SpannableStringBuilder(atMeStr);
@@ -267,7 +280,7 @@
                 style.setSpan(new ForegroundColorSpan(Color.RED), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.messageTv.setText(style);
             } else {
-                // Without a flagged position, group previews get the sender's display name in
+                // Without a matching flag, group previews get the sender's display name in
                 // front, except for the member-change label, and still get a plain tag if the
                 // group's isAtall or isAtMe entry is true.
                 if (latestMsg.getTargetType() == ConversationType.group
@@ -316,14 +329,19 @@
             }
         }
 
-        // Each bind installs a new listener that captures this bind's position.
+        // Each bind installs a new listener that captures this bind's conversation id.
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The conversation is looked up at click time by the captured id, so the click
+                // opens the chat this row shows, wherever it sits in the list by then. A row
+                // whose conversation has left the list does nothing.
+                int index = findPosition(convId);
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent();
-                // The conversation is read from the list at click time using the captured
-                // position, so the click acts on whatever sits at that index then.
-                Conversation conv = mDatas.get(position);
+                Conversation conv = mDatas.get(index);
                 intent.putExtra("conv_title", conv.getTitle());
                 if (conv.getType() == ConversationType.group) {
 
@@ -349,8 +367,6 @@
                 }
             }
         });
-        // The position tag lets the shared long-click handler report which row was pressed.
-        holder.rootLayout.setTag(R.string.item_tag_one, position);
     }
 
     /**
@@ -445,13 +461,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 根据会话id查找其在列表中的当前位置
+     *
+     * @return 当前位置，会话不在列表中时返回 {@link RecyclerView#NO_POSITION}
+     */
+    private int findPosition(String convId) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (TextUtils.equals(convId, mDatas.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public boolean onLongClick(View v) {
-        // Consumes the long press only for a row root, passing the position tag set during bind;
-        // it returns true even when no listener is registered.
+        // Consumes the long press only for a row root, passing the current position of the
+        // conversation whose id was tagged during bind; it returns true even when no listener is
+        // registered or the conversation has left the list, in which case no listener is called.
         if (v.getId() == R.id.item_root_layout) {
-            if (clickListener != null) {
-                clickListener.onLongClick((Integer) v.getTag(R.string.item_tag_one));
+            int position = findPosition((String) v.getTag(R.string.item_tag_one));
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onLongClick(position);
             }
             return true;
         }
